The menu row exposes `name`, `iconRes` and `showLine` as public fields that are meant to describe it. In practice they only hold the XML attribute values from construction. Once `setName`, `setIcon` or `setShowLine` runs, the row shows one thing and the fields say another.

Most rows are built in code with the no-attribute constructor and then configured through the setters. For those rows the fields are simply wrong: the name is null, the icon resource is 0 and the line flag is true, whatever the row displays.

The fields should follow what the row currently shows, so that code reading them gets the truth.

Today the three description fields are declared `public final`. The four-argument constructor fills them from the styled attributes: `name` from uplm3_name, `iconRes` from uplm3_icon with 0 as the fallback, and `showLine` from uplm3_line with true as the default. After that `initView` applies them to the inflated views. Because the fields are final, nothing can change them later.

The setters change only the views. `setName` writes into `nameText`, the three `setIcon` overloads write into `iconView`, and `setShowLine` changes the visibility of `bottomLine`. The fields are never touched. The cause is plain: the fields were written as a snapshot of the XML, but the class uses them as the row's public description.

This matters more than it first looks, because the setters are the main way rows get configured. The menu adapter builds each row with `new UserPageLineMenuView3(context)`, with no attribute set at all. It then calls `setName`, `setIcon` and `setShowLine(i < menus.size() - 1)`. The page fragment does the same with a title and an icon path. For every such row, the fields describe a row that does not exist.

Two examples show the gap. Take an XML row with uplm3_name set to "Orders" and a drawable for uplm3_icon. If code later calls `setName("Coupons")` and `setIcon(somePath)`, the row shows "Coupons" and a loaded image. Yet `name` still reads "Orders" and `iconRes` still reads the old drawable id. Now take the adapter's last row: `setShowLine(false)` hides the divider, but `showLine` stays true because that was the default when there was no attribute. With the fix, the first row reads "Coupons" and 0, and the last adapter row reads false.

The fix is to let the setters keep the fields in step. That means dropping `final` from the three declarations and assigning each field in the matching setter.

I also considered other ways. One is to leave the fields final and add getters that read back from the views. But `TextView.getText` returns a CharSequence, and there is no way to ask an ImageView which resource id it holds. So `iconRes` cannot be recovered that way. Another is to deprecate the fields. That would leave a public API that lies until something replaces it, and it is a bigger step than the problem needs.

Removing `final` is compatible for every reader. Code that reads `row.name` or `row.iconRes` still compiles and now gets the current value. The cost is that outside code could assign the fields, and doing so would not change the views. I note that in a comment above the fields rather than build a private field plus accessor pair, which would change how readers access the fields.

The icon case needs the most care, since there are three ways to set it. `setIcon(int)` stores the drawable id it was given. `setImageResource(0)` clears the image, so storing 0 there is also correct. `setIcon(Bitmap)` and `setIcon(String)` replace the icon with something that has no resource id, so they set `iconRes` to 0. That matches the field's existing meaning, where 0 already stands for "no resource", as in the `getResourceId` fallback.

For the path overload, the image may arrive later, since the loader probably works asynchronously. But the resource icon is no longer what the row stands for as soon as the call is made, so clearing the field at once is right.

For `setName`, the existing early return on null stays. A null value leaves both the text and `name` unchanged, and the comment there is extended to say so. A non-null value is stored after it is written into `nameText`. `setShowLine` simply stores its argument.

I leave alone the case of a row built without uplm3_name, where the layout's own placeholder text shows while `name` is null. Copying the placeholder into `name` would turn "no name was given" into a made-up value, and the field comment will say that null means none was set.

Some comments become false with this change and need mending. The header comment says the attributes are read "into final fields" and that the setters change the same views afterwards; it should say the setters keep the fields in step. The constructor comment says attributes are read first "because it uses these final fields", and it should just say "these fields". The ordering reason itself still holds: `initView` reads the fields, so they must be set before it runs.

Nothing a caller does today behaves differently on screen. Every view call in the setters stays the same and in the same order, and only field assignments follow them. `initView` is untouched, so the INVISIBLE-versus-GONE choice and the XML defaults stay as they are. The existing test that reads `nameText` after a row is built keeps passing.

A test should pin this down with a row built with no attributes. At first `name` is null, `iconRes` is 0 and `showLine` is true. After `setName("x")`, `name` equals "x"; after `setName(null)` it is still "x". After `setIcon(someDrawable)`, `iconRes` equals that id, and after `setIcon((Bitmap) null)` it is back to 0. After `setShowLine(false)`, `showLine` is false and `bottomLine` is INVISIBLE. A second case inflated with attributes should show that the XML values are the starting point, and that the setters then override them.

@@ -1,8 +1,8 @@
 /*
  * A clickable menu row with an icon, a label and a bottom divider. The shorter constructors chain
  * to the four-argument one. It reads the uplm3_name, uplm3_icon and uplm3_line attributes into
- * final fields, and then initView inflates the layout and applies them. The setters change the
- * same views afterwards.
+ * the name, iconRes and showLine fields, and then initView inflates the layout and applies them.
+ * The setters change the same views afterwards and keep those fields in step with what is shown.
  */
 package com.news.yingtianxia.view;
 
@@ -24,9 +24,18 @@
 
 public class UserPageLineMenuView3 extends LinearLayout
 {
-    public final String name;
-    public final int iconRes;
-    public final boolean showLine;
+    // These fields describe what the row currently shows. They start from the XML attributes and
+    // the setters below keep them up to date. Assigning them directly does not change the views.
+
+    /** The label given through uplm3_name or setName, or null if none was given. */
+    public String name;
+    /**
+     * The drawable resource of the icon, or 0 when no resource is set or the icon came from a
+     * bitmap or a path.
+     */
+    public int iconRes;
+    /** Whether the bottom divider is visible. */
+    public boolean showLine;
 
     public BaseImageView iconView;
     public TextView nameText;
@@ -51,7 +60,7 @@
                                  int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Attributes are read before initView because it uses these final fields. recycle releases
+        // Attributes are read before initView because it applies these fields. recycle releases
         // the array once the values are copied.
         TypedArray ar = context.obtainStyledAttributes(attrs, R.styleable.UserPageLineMenuView3,
                 defStyleAttr, defStyleRes);
@@ -95,31 +104,38 @@
     public void setIcon(Bitmap image)
     {
         iconView.setImageBitmap(image);
+        // The icon no longer comes from a resource.
+        iconRes = 0;
     }
 
     public void setIcon(@DrawableRes int drawable)
     {
         iconView.setImageResource(drawable);
+        iconRes = drawable;
     }
 
     public void setIcon(String path)
     {
-        // Loads the image at path through ImageLoader into the icon view.
+        // Loads the image at path through ImageLoader into the icon view. The icon no longer
+        // comes from a resource.
         ImageLoader.load(getContext(), path, iconView);
+        iconRes = 0;
     }
 
     public void setName(String value)
     {
-        // A null name is ignored and the current text is kept.
+        // A null name is ignored and the current text and name are kept.
         if (value == null)
         {
             return;
         }
         nameText.setText(value);
+        name = value;
     }
 
     public void setShowLine(boolean value)
     {
         bottomLine.setVisibility(value ? VISIBLE : View.INVISIBLE);
+        showLine = value;
     }
 }
